The price sheet and the add-dish form both close the moment their request is sent. If the connection fails, nothing is shown at all. If the server refuses, only a brief message appears, and by then everything typed is gone. Providers can easily believe a price or dish was saved when it was not.

Each sheet should stay open until the server accepts the request, and must not be sendable twice while waiting. On a refusal or a network failure the user should see a message and be able to retry with the input intact.

Both confirm handlers end the same way. They start an asynchronous request and then call dialog.dismiss() unconditionally. The sheet is therefore gone before any answer can exist, and the callbacks have no form left to return the user to. The comments at both spots even describe this as the intended order, so the behaviour follows directly from where that call sits and is not a timing accident.

The second half of the problem is the empty failure handlers. The delete request has an empty onError, and the update, create and add-dish requests each have an empty onFailure. When the phone is offline, the sheet closes, no toast appears and no list reloads. On screen that looks much like a success whose reload has not arrived yet, which is the worst case here, because the provider has no reason to try again.

Take an item with itemId "12" and an input of "30" while the connection is down. Under the present lines the update request is queued, the sheet disappears, onFailure runs with an empty body and the old price stays in the list without a word. Under the new lines the button goes inactive, the sheet stays up with "30" still in the field, and the failure shows a toast and makes the button usable again, so one more tap repeats the request.

Now take the same tap when the server answers with a code other than 200 and some msg. At present the msg is toasted over a screen whose sheet has already gone, and the provider has to reopen the item and type the price again. Afterwards the same msg is shown, but the sheet is still there and its button works again. With code 200 the sheet closes and getdata() runs, just as the reload does today.

The obvious smaller fix is to put a toast into the empty handlers and leave the early dismissal alone. That would end the silence but still throw away the input, and for a dish that means a picture, a category, a name, a price and a unit. Reopening a prefilled sheet after a failure would also work, but it means copying every field out and back in. Leaving the sheet where it is until the answer arrives keeps the state in the views that already hold it.

Keeping the sheet open creates a risk that the early dismissal happened to prevent, namely a second tap while the first request is still running. For create and add-dish that could produce duplicates. So the handler disables the tapped view before sending, and every path that leaves the sheet open enables it again. In the add form the disabling comes only after the last input check, so a missing unit still shows its own message and leaves the button active.

The add form needs one more precaution, and that is the category field. As far as I know its picker hides the sheet and shows it again when the picker closes, which I still have to check against that listener. If it does, a success arriving while the picker is up would close the form and the picker would then bring the already saved form back. Disabling type together with the button for the duration of the request rules that out, and both come back together on failure.

Threads matter here, since the update callback's own comment says it runs on an OkHttp background thread. Dismissing a dialog and enabling views belong on the UI thread, so the closing and failure helpers go through runOnUiThread. From the delete callback, which already toasts directly, that call simply runs at once. The existing refusal toasts are already posted, so enabling the views fits inside the same Runnable.

There is a less visible failure as well. response.body().string() can throw an IOException when the connection drops midway through the body, and OkHttp does not route that to onFailure once onResponse has begun. With the early dismissal this was merely silent, but now it would leave a sheet with a dead button. I read the body through a small method that reports the failure and then rethrows, so OkHttp still handles the exception as before. A body that arrives whole but is not valid JSON is a separate matter, and I leave it as it behaves today.

Closing later also means the activity may be gone by the time the answer comes, for instance after a rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so the closing helper checks isDestroyed() first. If the user closes the sheet by hand while waiting, the request carries on, the later dismiss has nothing to do, and a failure still shows its toast. Each callback holds its own dialog, so a late answer cannot close a sheet opened afterwards.

The request bodies, addresses and headers have no part in the fault, so they stay as they are. So does the meaning of an empty price, which still sends the delete request. The delete path keeps toasting the server's msg on success and on refusal. Its null-response branch keeps its existing text and now also enables the button. The one new text is the network failure toast, which all four requests share. The update callback's comment claiming that only the failure toast is posted to the UI thread has to change too, because closing the sheet is now posted as well.

A test should hold the response back and check that the sheet is still showing and its button is disabled, then answer with code 200 and check that it closes. A second case should answer with another code, and a third should fail the connection. Both should find the sheet open, the typed text unchanged and the button enabled. For the add form the same cases should also look at type, and an incomplete form should leave the button enabled. A body that breaks off midway deserves its own case, since it reaches the user by a different route from onFailure.

@@ -326,12 +326,15 @@
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet stays open until the server accepts the request. The button is off
+                // meanwhile, so a second tap cannot send it twice.
+                v.setEnabled(false);
                 // Empty input means removal, not a zero price.
                 if (edt.getText().length() == 0) {
                     OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.JZDELETSEVICEITEM).addParams("id", data.itemId).addParams("userId", JalvorioApplication.getUserId_2()).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            sendFailed(v);
                         }
 
                         @Override
@@ -340,9 +343,13 @@
                                 BaseBean baseBean = JSON.parseObject(s.toString(), BaseBean.class);
                                 Toast.makeText(mcontext, baseBean.msg, Toast.LENGTH_SHORT).show();
                                 if (baseBean.code == 200) {
+                                    closeSheet(dialog);
                                     getdata();
+                                } else {
+                                    v.setEnabled(true);
                                 }
                             } else {
+                                v.setEnabled(true);
                                 Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -370,15 +377,16 @@
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                sendFailed(v);
                             }
 
                             @Override
                             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                // This runs on an OkHttp background thread; only the failure toast
-                                // is posted to the UI thread.
-                                BaseBean baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
+                                // This runs on an OkHttp background thread; closing the sheet and
+                                // the failure toast are posted to the UI thread.
+                                BaseBean baseBean = readResult(response, v);
                                 if (baseBean.code == 200) {
+                                    closeSheet(dialog);
                                     // Reloads the list so the row shows the new price.
                                     getdata();
                                 }else{
@@ -387,6 +395,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            v.setEnabled(true);
                                             Toast.makeText(mcontext, baseBean.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -414,18 +423,20 @@
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                sendFailed(v);
                             }
 
                             @Override
                             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                                BaseBean baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
+                                BaseBean baseBean = readResult(response, v);
                                 if (baseBean.code == 200) {
+                                    closeSheet(dialog);
                                     getdata();
                                 }else{
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            v.setEnabled(true);
                                             Toast.makeText(mcontext, baseBean.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -434,13 +445,54 @@
                         });
                     }
                 }
-                // Closes the sheet as soon as a request is sent; results arrive afterwards as
-                // toasts and list reloads.
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Closes a sheet whose request the server has accepted. Callable from any thread; a destroyed
+     * activity has already lost the sheet's window, so nothing is dismissed then.
+     */
+    private void closeSheet(final BottomSheetDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that got no answer and enables the given views of its sheet again, so the
+     * user can retry with the same input. Callable from any thread.
+     */
+    private void sendFailed(final View... views) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setEnabled(true);
+                }
+                Toast.makeText(mcontext, "网络请求失败，请重试!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the answer to a sheet's request. OkHttp does not call onFailure when the connection
+     * breaks while the body is being read, so that case is reported here.
+     */
+    private BaseBean readResult(okhttp3.Response response, View... views) throws IOException {
+        try {
+            return JSON.parseObject(response.body().string(), BaseBean.class);
+        } catch (IOException e) {
+            sendFailed(views);
+            throw e;
+        }
     }
 
 
@@ -595,6 +647,10 @@
                     Toast.makeText(mcontext, "请输入单位", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form stays open until the server accepts the dish. The category field is off
+                // too, so its picker cannot bring the form back after it has closed.
+                v.setEnabled(false);
+                type.setEnabled(false);
                 // The one dish is wrapped in a list request; userId is set both on the dish and on
                 // the request.
                 SaveDishesReq saveDishesReq = new SaveDishesReq();
@@ -620,12 +676,12 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        sendFailed(v, type);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        BaseBean baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
+                        BaseBean baseBean = readResult(response, v, type);
                         // On success every attached category page reloads itself through sx. This
                         // is posted to the UI thread because the callback runs on an OkHttp
                         // thread.
@@ -633,6 +689,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    closeSheet(dialog);
                                     // The pages the fragment manager holds are the restored ones
                                     // after a recreation, not those getdata2 builds.
                                     for (Fragment fragment : getSupportFragmentManager().getFragments()){
@@ -648,15 +705,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    v.setEnabled(true);
+                                    type.setEnabled(true);
                                     Toast.makeText(mcontext, baseBean.msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     }
                 });
-                // The sheet is dismissed right after the request is enqueued, without waiting for
-                // the server's answer.
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
